The query tests mostly check the happy path. They do not pin down that each narrowing argument in the instance query can rule rows out, such as a mismatched group, a disabled or unaudited instance asked for by number, or an instance number given alone. The reload tests never show that a change signalled for one account leaves another account's cached services and tenants alone. Tenant lookup is not checked against a mismatched product instance either. Add cases that lock in these behaviours so a regression in filtering or in per-account reloading fails loudly.

The test class exercises three areas: the instance and service queries on `AiccService`, the model and service listings on `LlmService` and `ServiceDao`, and the per-account caches in `DataManager` for services and tenants. Each area has two tests that walk through typical scenarios. That is useful, but it leaves the filtering and reloading rules only half specified.

Start with `queryInstanceKeepsUsableInstancesNarrowedByEachArgumentNewestFirst`. It seeds two usable instances, one disabled, one unaudited and one under another service. The negative checks are indirect. The disabled and unaudited rows are absent from the service-wide listing, and a mismatch between service and instance number gives an empty list. The test never asks for a disabled or unaudited instance by its own number. That is the case where a lazy implementation could short-circuit to a direct number lookup and skip the usability filter. The group argument is also only shown to include rows, never to exclude them.

So I add four assertions at the end of that test. Asking for `q-disabled` or `q-unaudited` with the matching group and service must return an empty list. So must a group number that does not exist paired with `svc-q`, and `group-q` paired with `svc-other`, a service that has no group. Today all four pass through the same `numbers(...)` helper the test already uses. If the filtering is right, they yield `[]`. A version that ignores the group or the usability rules when an instance number is given would return `["q-disabled"]` or similar instead.

The test also never calls the query with only an instance number, and never shows that a blank group or instance argument is ignored the way a blank service argument already is. The existing call `queryInstance("group-q", "", null)` is the only sign that blanks mean "no filter". I add a separate test that seeds two services in two groups, each with one usable instance at createtime 10 and 20. `queryInstance(null, null, "span-2")` must give `["span-2"]`, with `service.number` equal to `svc-span-b`. `queryInstance("", "", "span-1")` must give `["span-1"]`. `queryInstance("group-span-a", null, "")` must also give `["span-1"]`, because the blank instance number drops out and only the group narrows. Finally `queryInstance("group-span-a", null, "span-2")` must be empty, since span-2 belongs to the other group. Using fresh group and service numbers keeps this test independent of the rows the first test seeds.

In `llmListIsNewestIdFirstWithDefaultsForEmptyValues` the test takes `llms.get(0)` and names it `b`, then asserts its factory and knowledge base defaults. The ordering claim is checked on the filtered list. The default checks, though, run on the unfiltered head of the list. If anything else sorted ahead of `llm-b`, those default checks would quietly examine the wrong model. I add `assertEquals("llm-b", b.getNumber())` right after taking it, so the defaults are pinned to the row seeded with an empty factory and a null knowledge base. This keeps the existing check and only makes its subject explicit.

In `serviceListsKeepEnabledServicesOfTheirModelTypeWithEnabledInstances` the embedding list is checked exactly. The LLM list, however, is only searched for `svc-llm`. Nothing stops `getLlmList` from returning embedding services too. I add a small helper, `serviceNumbers`, that maps a service list to numbers with a given prefix. I then assert that neither `svc-embed` nor `svc-embed-off` appears in the LLM list. A helper beats repeating the stream pipeline, because the existing `numbers` helper works on maps, not on `Service` objects. I keep the prefix filter so unrelated services seeded elsewhere do not make the assertion brittle. A prefix also reads better than a hard-coded expected list whose contents depend on what other tests seed.

`servicesReloadOnlyAfterANewerChangeStamp` shows that a new service stays invisible until `serviceInstanceDataChanged` is called. After the reload it checks only the new service. I extend it in two ways. The earlier service must still be found after the reload, so a reload that replaces rather than rebuilds the cache would be caught. A number that was never seeded must still throw `KDBizException`, so a reload must not weaken the "unknown service" error. The first uses `assertNotNull`, which needs a new static import next to the other assertion imports.

The tenant test gets a parallel sharpening. Lookup by tenant id and product instance id is shown to ignore case, and a disabled tenant is shown to be invisible. A matching tenant id paired with the wrong product instance id is never tried. `findTenantByCqTenantIdAndProdInstId("tenant-account", "tenant-1", "prod-2")` must be null. An implementation matching on the tenant id alone would return the first tenant there. After the reload I also look the later tenant up by its pair, with the tenant id in a different case ("TENANT-2", "p2"). That proves the rebuilt cache keeps the case-insensitive index and not just the by-id map.

The larger gap is per-account isolation. Every lookup and every change notification on `DataManager` takes an account string. Both existing tests use a distinct account per test, yet nothing asserts that a change signalled for one account does not reload another. If the change stamp were stored globally, or if one account's reload refreshed all caches, these tests would still pass. I add two tests, one for services and one for tenants, with the same shape.

In the service version, `svc-acct-first` is seeded and looked up through account `acct-a`, which loads that account's cache. Then `svc-acct-later` is seeded and looked up through `acct-b`. Since `acct-b` has never loaded, it should see both services and return the later one. Back on `acct-a`, the later service must still throw. After a short sleep, a change is signalled for `acct-b` only, and `acct-a` must still throw. Once the change is signalled for `acct-a`, the later service must be found there. The sleep mirrors the one in the existing reload test. It keeps the change stamp strictly newer than the load time, which the current test's name implies is the rule. The tenant version does the same with `findTenantById`, the accounts `tenant-acct-a` and `tenant-acct-b`, and `tenantDataChanged`.

One edge case needs care. The second change notification, for `acct-a`, comes right after the one for `acct-b`, with no sleep in between. That is fine, because the only ordering that matters is between `acct-a`'s load and `acct-a`'s change stamp, and the sleep already sits between those. Another is that the first lookup through a fresh account also loads data. That is why the later row is asserted as visible through `acct-b` before it is asserted as invisible through `acct-a`. Without that step, a cache shared by all accounts could make both tests pass for the wrong reason.

I do not try to test behaviour the existing assertions give no hint of. That includes case-insensitive lookup in `queryLlmAiccService`, how unknown factory strings map, and the default maximum input token for a model without one. Such checks would encode guesses rather than intent. Every new assertion either restates an existing rule against a harder input, or extends a rule the test names already state: narrowing by each argument, and reloading only after a newer change stamp.

No existing check is dropped or loosened. All new seeded numbers use prefixes (`span-`, `svc-span-`, `svc-acct-`, `acct-tenant-`) that do not collide with those already in use. The new account strings differ from `reload-account` and `tenant-account`, so the singleton `DataManager` state shared across tests cannot leak between the old and new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,10 @@
         return rows.stream().map(row -> row.get("number")).collect(Collectors.toList());
     }
 
+    private static List<String> serviceNumbers(List<Service> services, String prefix) {
+        return services.stream().map(Service::getNumber).filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void queryInstanceKeepsUsableInstancesNarrowedByEachArgumentNewestFirst() {
         DynamicObject group = Seed.row("aicc_group", "number", "group-q");
@@ -57,6 +62,25 @@
         assertEquals(Arrays.asList("q-new", "q-old"), numbers(AiccService.queryInstance("group-q", "", null)));
         assertEquals(Arrays.asList("q-old"), numbers(AiccService.queryInstance("group-q", "svc-q", "q-old")));
         assertEquals(Collections.emptyList(), numbers(AiccService.queryInstance(null, "svc-other", "q-old")));
+        assertEquals(Collections.emptyList(), numbers(AiccService.queryInstance("group-q", "svc-q", "q-disabled")));
+        assertEquals(Collections.emptyList(), numbers(AiccService.queryInstance("group-q", "svc-q", "q-unaudited")));
+        assertEquals(Collections.emptyList(), numbers(AiccService.queryInstance("group-none", "svc-q", null)));
+        assertEquals(Collections.emptyList(), numbers(AiccService.queryInstance("group-q", "svc-other", null)));
+    }
+
+    @Test
+    void queryInstanceByInstanceNumberAloneSpansServicesAndTreatsBlankAsAbsent() {
+        DynamicObject first = service("svc-span-a", "group", Seed.row("aicc_group", "number", "group-span-a"));
+        DynamicObject second = service("svc-span-b", "group", Seed.row("aicc_group", "number", "group-span-b"));
+        instance(first, "span-1", "1", "C", 10L);
+        instance(second, "span-2", "1", "C", 20L);
+
+        List<Map<String, Object>> byNumber = AiccService.queryInstance(null, null, "span-2");
+        assertEquals(Arrays.asList("span-2"), numbers(byNumber));
+        assertEquals("svc-span-b", byNumber.get(0).get("service.number"));
+        assertEquals(Arrays.asList("span-1"), numbers(AiccService.queryInstance("", "", "span-1")));
+        assertEquals(Arrays.asList("span-1"), numbers(AiccService.queryInstance("group-span-a", null, "")));
+        assertEquals(Collections.emptyList(), numbers(AiccService.queryInstance("group-span-a", null, "span-2")));
     }
 
     @Test
@@ -89,6 +113,7 @@
         List<Llm> llms = LlmService.getList();
         assertEquals(Arrays.asList("llm-b", "llm-a"), llms.stream().map(Llm::getNumber).filter(n -> n.startsWith("llm-")).collect(Collectors.toList()));
         Llm b = llms.get(0);
+        assertEquals("llm-b", b.getNumber());
         assertEquals(LlmFactory.OTHER, b.getLlmFactory());
         assertEquals(KnowledgeBase.DEFAULT, b.getKnowledgeBase());
         Llm a = llms.stream().filter(l -> l.getNumber().equals("llm-a")).findFirst().get();
@@ -109,6 +134,9 @@
         Service found = ServiceDao.getLlmList().stream().filter(s -> s.getNumber().equals("svc-llm")).findFirst().get();
         assertEquals("gpt-x", found.getLlmType());
         assertEquals(Arrays.asList("llm-on"), found.getInstances().stream().map(i -> i.getName()).collect(Collectors.toList()));
+        List<String> llmServices = serviceNumbers(ServiceDao.getLlmList(), "svc-");
+        assertFalse(llmServices.contains("svc-embed"));
+        assertFalse(llmServices.contains("svc-embed-off"));
         List<Service> embeddings = ServiceDao.getEmbeddingList();
         assertEquals(Arrays.asList("svc-embed"), embeddings.stream().map(Service::getNumber).collect(Collectors.toList()));
         assertEquals("EMBEDDING", embeddings.get(0).getModelType());
@@ -126,6 +154,8 @@
         Thread.sleep(5);
         data.serviceInstanceDataChanged("reload-account");
         assertEquals("svc-later", data.findServiceByNumber("reload-account", "svc-later").getNumber());
+        assertNotNull(data.findServiceByNumber("reload-account", "svc-first"));
+        assertThrows(KDBizException.class, () -> data.findServiceByNumber("reload-account", "svc-never"));
     }
 
     @Test
@@ -138,11 +168,45 @@
         assertEquals("Tenant-1", data.findTenantById("tenant-account", id).getCqTenantId());
         assertNull(data.findTenantByCqTenantIdAndProdInstId("tenant-account", "tenant-off", "p"));
         assertNull(data.findTenantById("tenant-account", -1L));
+        assertNull(data.findTenantByCqTenantIdAndProdInstId("tenant-account", "tenant-1", "prod-2"));
 
         long later = Seed.row("aicc_tenant", "cqtenantid", "tenant-2", "prodinstid", "p2", "enable", "1").getLong("id");
         assertNull(data.findTenantById("tenant-account", later));
         Thread.sleep(5);
         data.tenantDataChanged("tenant-account");
         assertEquals(later, data.findTenantById("tenant-account", later).getId());
+        assertEquals(later, data.findTenantByCqTenantIdAndProdInstId("tenant-account", "TENANT-2", "p2").getId());
+    }
+
+    @Test
+    void serviceChangeStampsAreKeptPerAccount() throws Exception {
+        DataManager data = DataManager.getInstance();
+        service("svc-acct-first");
+        assertEquals("svc-acct-first", data.findServiceByNumber("acct-a", "svc-acct-first").getNumber());
+
+        service("svc-acct-later");
+        assertEquals("svc-acct-later", data.findServiceByNumber("acct-b", "svc-acct-later").getNumber());
+        assertThrows(KDBizException.class, () -> data.findServiceByNumber("acct-a", "svc-acct-later"));
+        Thread.sleep(5);
+        data.serviceInstanceDataChanged("acct-b");
+        assertThrows(KDBizException.class, () -> data.findServiceByNumber("acct-a", "svc-acct-later"));
+        data.serviceInstanceDataChanged("acct-a");
+        assertEquals("svc-acct-later", data.findServiceByNumber("acct-a", "svc-acct-later").getNumber());
+    }
+
+    @Test
+    void tenantChangeStampsAreKeptPerAccount() throws Exception {
+        DataManager data = DataManager.getInstance();
+        long first = Seed.row("aicc_tenant", "cqtenantid", "acct-tenant-1", "prodinstid", "ap1", "enable", "1").getLong("id");
+        assertEquals(first, data.findTenantById("tenant-acct-a", first).getId());
+
+        long later = Seed.row("aicc_tenant", "cqtenantid", "acct-tenant-2", "prodinstid", "ap2", "enable", "1").getLong("id");
+        assertEquals(later, data.findTenantById("tenant-acct-b", later).getId());
+        assertNull(data.findTenantById("tenant-acct-a", later));
+        Thread.sleep(5);
+        data.tenantDataChanged("tenant-acct-b");
+        assertNull(data.findTenantById("tenant-acct-a", later));
+        data.tenantDataChanged("tenant-acct-a");
+        assertEquals(later, data.findTenantById("tenant-acct-a", later).getId());
     }
 }
